When a product has both a strike-through price and a promotion label, the price decorator keeps only the strike-through price. The promotion is dropped, so a screen showing the decorator cannot tell the customer that the reduced product is also on promotion.

The promotion label should stay available alongside the strike-through price, with the same line break for "Online-Aktion" that promotion-only products get. Screens should be able to read the label from any decorator without checking its kind first. The strike-through price must still take precedence, and products with only one of the two must keep their current decorator and texts.

DecoratorModel.create reads two independent values from PriceInfo, strikeThroughPrice and promotionLabel, but returns a decorator built from only one of them. The first branch of its when tests strikePrice > Money.ZERO and returns StrikeThroughPrice(strikePrice.formattedValue). The promotion local is already populated at that point, yet the branch ignores it. The KDoc says so openly: a product with both shows only the strike-through price. The cause is the model itself, because StrikeThroughPrice has a single value property and therefore no place for a label.

Take a product whose strike-through price is above zero and formats as "19,99 €", with the promotion label "Online-Aktion". Today create returns StrikeThroughPrice("19,99 €") and the label is gone. With the new lines it returns a StrikeThroughPrice whose value is still "19,99 €" and whose promotionLabel is "Online\nAktion". If the same product has a strike-through price equal to Money.ZERO, the first branch does not match, and the result is Promotion("Online\nAktion") both before and after.

I considered a third decorator type for the combined case. DecoratorModel is a sealed interface, so a new subtype would break every exhaustive when over it, and screens that know only StrikeThroughPrice would lose the price they show now. Extending StrikeThroughPrice avoids that. The new constructor property comes last and defaults to null, so source code that constructs StrikeThroughPrice with one argument still compiles, and code that reads value gets the same text.

I also want the label to be readable without a type check, so promotionLabel belongs on DecoratorModel itself as a nullable property. StrikeThroughPrice overrides it in its constructor. Promotion overrides it with a getter that returns value, because there the label is the whole decorator. A getter has no backing field, so @Parcelize has nothing extra to write for Promotion and its constructor keeps its shape. For StrikeThroughPrice the property sits in the primary constructor, which means it is parcelled along with value and survives being passed between screens.

The line break needs some care. At present "Online-Aktion" is turned into "Online\nAktion" inside the promotion branch only. If the strike-through branch passed the raw label on, the same promotion would have two different texts depending on whether the product is reduced. I therefore move that mapping into a private function in the companion object and apply it once, before the when. Both branches then use the same formatted text, and any other label still passes through unchanged.

The existing order of checks stays: a strike-through price above Money.ZERO first, then a non-null promotion, then null. Formatting the label earlier does not disturb this, since a null label skips the mapping and stays null, and a non-null label never becomes null. An empty label is not treated specially today and produces Promotion(""). I leave that alone, so an empty label next to a strike-through price is carried along as an empty string too.

One consequence is visible to callers. For a product with both values, the returned StrikeThroughPrice is no longer equal to one built from the price alone, because the data class now compares promotionLabel as well. A test that asserts the old result for that combination would have to expect the label. For a reduced product without a promotion, the property is null and equality with StrikeThroughPrice("19,99 €") still holds. Screens probably also need a small follow-up to render the label beside the price, since the model only makes it available.

Tests should pin down create for four inputs: both values present, only a strike-through price, only a promotion, and neither. The combined case should run once with "Online-Aktion" and once with an ordinary label such as "Neu", to show that one is split and the other is not. It is also worth asserting that promotionLabel equals value on a Promotion. The comments describing the factory and its precedence have to change as well, because a product with both no longer loses its promotion.

@@ -1,7 +1,8 @@
 /*
  * Describes a product's price block as either fully shown or hidden, and both cases are
  * Parcelable. The hidden case keeps only the packaging unit, base-price text and extra text that
- * both cases share. A factory builds the optional price decorator from domain PriceInfo.
+ * both cases share. A factory builds the optional price decorator from domain PriceInfo, and every
+ * decorator exposes the product's promotion label if there is one.
  */
 package de.ralmetra.app.android.ui.product
 
@@ -44,46 +45,66 @@
 
     sealed interface DecoratorModel : Parcelable {
 
+        /**
+         * The promotion label in its display form, or null when the product has no promotion.
+         * Declared here so that callers can read it without checking the decorator type first.
+         */
+        val promotionLabel: String?
+
+        /**
+         * A product can be reduced and promoted at the same time, so the label is carried next to
+         * the strike-through price. It stays null for a reduction without a promotion.
+         */
         @Parcelize
         data class StrikeThroughPrice(
-            val value: String
+            val value: String,
+            override val promotionLabel: String? = null
         ) : DecoratorModel
 
         @Parcelize
         data class Promotion(
             val value: String
-        ) : DecoratorModel
+        ) : DecoratorModel {
+
+            /** The promotion is the whole decorator here, so its label is the value itself. */
+            override val promotionLabel: String?
+                get() = value
+        }
 
         companion object {
 
             /**
              * Checks in a fixed order: a strike-through price above Money.ZERO wins, then any
-             * promotion label, else null. So a product with both shows only the strike-through
-             * price.
+             * promotion label, else null. So a product with both gets the strike-through price as
+             * its decorator, and that decorator also carries the promotion label.
              */
             fun create(priceInfo: PriceInfo): DecoratorModel? {
                 val strikePrice = priceInfo.strikeThroughPrice
-                val promotion = priceInfo.promotionLabel
+                val promotion = priceInfo.promotionLabel?.let { formatPromotionLabel(it) }
                 return when {
                     strikePrice > Money.ZERO ->
-                        StrikeThroughPrice(strikePrice.formattedValue)
+                        StrikeThroughPrice(
+                            value = strikePrice.formattedValue,
+                            promotionLabel = promotion
+                        )
 
-                    promotion != null -> {
-                        // The label "Online-Aktion" is split onto two lines with a newline, and
-                        // any other label is used unchanged.
-                        Promotion(
-                            when (promotion) {
-                                "Online-Aktion" -> "Online\nAktion"
-                                else -> promotion
-                            }
-                        )
-                    }
+                    promotion != null -> Promotion(promotion)
 
                     else -> {
                         null
                     }
                 }
             }
+
+            /**
+             * The label "Online-Aktion" is split onto two lines with a newline, and any other
+             * label is used unchanged.
+             */
+            private fun formatPromotionLabel(label: String): String =
+                when (label) {
+                    "Online-Aktion" -> "Online\nAktion"
+                    else -> label
+                }
         }
     }
 }
